The scan screen crashes instead of failing gracefully when something it depends on is unavailable. Each sweep pass asks for the vibrator service and vibrates unconditionally. A device that returns no vibrator service, or a build without the vibrate permission, throws from inside the animation callbacks and takes the whole screen down. Likewise, if the result screen cannot be opened when the scan completes, the app dies after the user has held their finger down for several seconds. The scan should still run without vibration where vibration is impossible. A failed move to the result screen should leave the user with a clear on-screen message instead of a crash.

Holding a finger on Thumb posts a 600 ms delayed task. If fingerDown is still true when it runs, the task starts a TranslateAnimation of 2000 ms with a repeat count of 2. The listener's onAnimationStart and onAnimationRepeat each run ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1500). onAnimationEnd builds an Intent for Mood_Select and calls startActivity(i) when fingerDown is still set. None of these calls is protected, and all of them run from animation callbacks on the UI thread, so any exception there kills the activity.

The vibration line has two ways to fail. getSystemService can return null for a service the platform does not provide, and the cast-and-call then throws a NullPointerException on the very first pass. If the VIBRATE permission is missing from the build, vibrate throws a SecurityException. In both cases the user touches the thumb, waits 600 ms, and the app crashes as soon as the sweep starts. Vibration is a nicety here. The actual job of the screen is the sweep and the hand-off, so losing the buzz should never cost the scan.

The navigation has its own failure. startActivity throws ActivityNotFoundException when the target cannot be resolved. Mood_Select is part of this program and links back here with its own Intent to MainActivity, so the normal case works. But a resolution failure at the end is the worst place to crash, because it happens only after the user has held still for about 6.6 seconds.

I want one place that decides whether a buzz is possible. The same vibrate call appears twice, so I am putting a small private method on the activity, vibrateScan(long millis). It fetches the service, returns quietly when the service is null or hasVibrator() reports false, and otherwise calls vibrate inside a try that catches SecurityException. Both callbacks then call vibrateScan(1500). The hasVibrator check is not strictly needed to avoid a crash, but it states the intent and skips a pointless call on devices without hardware.

I considered wrapping the whole listener body in one broad catch. That would hide real programming errors and make it impossible to tell the user which step failed, so I am catching only the two specific exceptions the platform documents for these calls.

For the navigation I am catching ActivityNotFoundException around startActivity(i) only. In the handler I clear the animation, hide image_slider and put a readable message into tx: "Could not open the result screen. Lift your finger and try again." Calling clearAnimation from inside onAnimationEnd is safe. The animation has already ended, so detaching it does not fire the end callback a second time. I leave fingerDown alone. When the finger lifts, the existing ACTION_UP branch sets fingerDown to false, restores the instruction text and hides the bar as it does today, so the next press starts from a clean state. The message therefore stays visible for as long as the finger is still down, which is exactly when the user is looking at the screen waiting for a result.

That handler needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. The Vibrator import stays, because the helper still uses the type.

The comment above setRepeatCount says each of the three callbacks vibrates for 1500 ms. After this change that holds only on devices that can vibrate, so I am rewording it. It will say each callback asks for 1500 ms of vibration, that devices which cannot vibrate skip it, and that the sweep still runs. The comments about fingerDown, the 600 ms delay and the 6.6 s total remain accurate, because timing and the fingerDown checks are untouched.

Two examples. A device with no vibrator service, finger held: today the delay passes, onAnimationStart runs, the vibrate call on null dereferences and the activity crashes at the start of the first 2000 ms pass. With the helper, the null check returns early, the three passes run silently for 6000 ms, and onAnimationEnd opens Mood_Select as before. A device where the result screen cannot be resolved, finger held: today the activity crashes at the end of the third pass. With the change, the bar disappears and tx reads the new message until the finger lifts, after which it shows the usual "Put your finger on the finger position and waiting a second..." text.

A test should pin down three things. A null vibrator service does not stop the end callback from navigating. A SecurityException from vibrate is swallowed. When startActivity throws ActivityNotFoundException, tx shows the failure message and image_slider is INVISIBLE. It should also confirm that normal navigation to Mood_Select is unchanged, which the existing link back to MainActivity relies on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -105,8 +106,9 @@
 							// it stays there until a lift clears it.
 							animation.setFillAfter(true);
 							// A repeat count of 2 gives three passes of 2000 ms, 6000 ms in all:
-							// one start callback and two repeat callbacks, each vibrating for 1500
-							// ms.
+							// one start callback and two repeat callbacks, each asking for 1500 ms
+							// of vibration. Devices that cannot vibrate skip it and the sweep still
+							// runs.
 							animation.setRepeatCount(2);
 							image_slider.startAnimation(animation);
 							animation.setAnimationListener(new Animation.AnimationListener() {
@@ -114,13 +116,13 @@
 										@Override
 										public void onAnimationStart(Animation animation) {
 										
-											((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1500);
+											vibrateScan(1500);
 										}
 										
 										@Override
 										public void onAnimationRepeat(Animation animation) {
 											
-											((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1500);
+											vibrateScan(1500);
 										}
 									
 										@Override
@@ -131,7 +133,19 @@
 											if(fingerDown)
 											{
 												Intent i = new Intent(MainActivity.this, Mood_Select.class);
-												startActivity(i);
+												try
+												{
+													startActivity(i);
+												}
+												catch(ActivityNotFoundException e)
+												{
+													// The scan finished but the result screen could not
+													// be opened; tell the user instead of crashing. The
+													// lift resets the text as usual.
+													image_slider.clearAnimation();
+													image_slider.setVisibility(View.INVISIBLE);
+													tx.setText("Could not open the result screen. Lift your finger and try again.");
+												}
 											}
 										}
 									});
@@ -146,4 +160,24 @@
 			}
 		});
 	}
+
+	// Vibrates for the given time if the device can. A missing vibrator service, a device
+	// without a vibrator or a missing VIBRATE permission only skips the buzz, so the scan
+	// itself carries on instead of crashing the screen.
+	private void vibrateScan(long millis)
+	{
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if(vibrator == null || !vibrator.hasVibrator())
+		{
+			return;
+		}
+		try
+		{
+			vibrator.vibrate(millis);
+		}
+		catch(SecurityException e)
+		{
+			// Without the VIBRATE permission the scan runs silently.
+		}
+	}
 }
